When the card type spinner is left on an entry that is not one of the four brands, the form ignores the card number. It either stops with "Card Type: Select Card Type." or keeps whatever type code an earlier submit left behind. That code can be wrong for the number now typed, which then skews the security-code length check. A full card number already tells us its brand. When the spinner names none, submit should take the brand from the number's leading digits and length. Masked or unrecognisable numbers should behave exactly as they do today.

Today onClick derives the brand only from the spinner text. It compares getSelectedItem().toString() against "VISA", "Mastercard", "Discover" and "AMEX", ignoring case. A match sets owner.cardTypeCode to "1" to "4" and sets iCardtypeValue to the matching local constant. Any other entry falls into the final else, which sets iCardtypeValue to 0 and does not touch cardTypeCode at all. The comment above the block says so openly: the code stays as it was, possibly null.

That leaves two unhelpful outcomes. If cardTypeCode is null, the validation chain gets past name, number, expiry and zip, and then stops at "Card Type: Select Card Type." This happens even when the number the user typed names its brand unambiguously. If cardTypeCode is not null, the old value is used as is. It may come from an earlier submit on the same fragment, or probably from the loaded profile. In that case the CVV length rules, the isCardChanged comparison, the Filter built in paymentMode and the ccardtype sent to the server all follow a brand the user is not looking at. Meanwhile isValidCard is called with a type value of 0.

The fix is to let the number speak when the spinner does not. Card brands are fixed by issuer prefixes and lengths. AMEX starts with 34 or 37 and has 15 digits. Visa starts with 4 and has 13, 16 or 19 digits. Mastercard starts with 51 to 55 or 2221 to 2720 and has 16 digits. Discover starts with 6011, 644 to 649 or 65 and has 16 to 19 digits.

I put this in a small static helper next to escapeXml and cdataContent. It returns the code string "1" to "4", or null when nothing fits. A second helper, prefixInRange, reads the first few digits as an integer and tests them against an inclusive range. The main helper refuses anything that is not all digits before any prefix work, so that parseInt can never throw there. A masked number with "*", a number typed with spaces or dashes, and an empty field all give null.

Only the final else branch changes. It calls the helper on owner.cardNumber, which is already read and trimmed at the top of onClick, so the order is fine. When the helper returns a code, cardTypeCode takes it and iCardtypeValue becomes Integer.parseInt of it. That is valid because the constants comment already states that every type value equals the numeric cardTypeCode of its brand. When the helper returns null, iCardtypeValue is 0 and cardTypeCode stays untouched, exactly as now.

I considered a different approach: clear cardTypeCode to null whenever the spinner is unrecognised, which would remove the stale-value problem outright. I reject it because it changes behaviour for masked stored numbers. There the number cannot be read and the kept code is probably the loaded profile's brand. Blanking it would turn an unchanged saved card into a "Select Card Type" error. Inference only overrides the old code when the number itself is complete and recognisable, and that is the one case where the number is the better source.

I also considered moving the selection of the spinner entry itself to match the inferred brand. That needs adapter lookups and could fire a selection listener on the spinner, and the task only asks that the submitted values follow the number. So I leave the widget alone.

First example: the spinner is on a placeholder entry, cardTypeCode is null, and the number field holds "378282246310005". Today iCardtypeValue is 0 and the chain ends at "Card Type: Select Card Type.", as long as the earlier checks pass. With the change, the number starts with "37" and has 15 digits, so cardTypeCode becomes "4" and iCardtypeValue becomes 4. The chain then checks the security code against the AMEX rule. A CVV of "123" gives "Security Code: Security Code must contain 4 digits.", and "1234" moves on to isValidCard with type 4.

Second example: the same placeholder spinner, a cardTypeCode of "1" left over, and the number "6011111111111117". Today the code stays "1", so a three-digit CVV passes the Visa rule and isValidCard gets 0. With the change, the "6011" prefix and 16 digits give "3", so Discover is what gets stored, compared and sent.

Third example: "5500 0000 0000 0004" typed with spaces. The helper sees a space and returns null, so everything is as today: type value 0 and cardTypeCode unchanged.

The edge cases are in the ranges. The Mastercard 2-series check reads four digits, so "2221…" and "2720…" are in while "2220…" and "2721…" are out. The 51 to 55 check reads two digits, so "50…" and "56…" are out. Discover 644 to 649 reads three digits, so "643…" is out. A Visa-looking number of 15 digits fits no Visa length. It also cannot be AMEX, because AMEX needs "34" or "37" and this number starts with "4", so it returns null.

Mastercard ranges and the Discover "6011" prefix cannot collide with the earlier checks because they start with different leading digits. So the order of the tests inside the helper only matters for readability. isValidCard still runs afterwards with the inferred type value, so a number with the right prefix but a bad check digit is probably still rejected with "Card Type: Invalid credit card type.", as with a spinner choice.

Several comments become false and need rewording. The file header says the listener derives the card type code, which should now say from where. The constants comment says an unrecognised spinner entry passes 0. The comment above the spinner matching says an unrecognised entry always leaves cardTypeCode as it was. Inside the cardTypeCode == null branch, a short comment should explain that it is now reached only when neither the spinner nor the number names a brand and no earlier code remains. The message text, dialog handling and focus there stay as they are.

The try block that computes isCardChanged needs no change. It already parses cardTypeCode, and an inferred code is as parseable as a spinner one. Its catch comment about a null type code still holds for the cases where inference fails.

A test should pin these cases down. Each brand's boundary prefixes and allowed lengths should map to the right code, and the neighbouring out-of-range prefixes should give null. Masked, spaced and empty numbers should give null. One case should check that a recognised spinner entry still wins over a number of another brand, since the inference is reached only in the final else. Another should check that the AMEX example above reaches the four-digit security code message instead of the card type one.

@@ -1,7 +1,9 @@
 /*
  * Validates the card profile form when it is submitted, then either passes the card to payment
  * confirmation or saves it as the stored profile. It copies the form into the owner's card fields,
- * derives the card type code and an expiry flag, and compares the input with the loaded profile in
+ * derives the card type code (from the spinner, or from the number's leading digits and length
+ * when the spinner names no brand) and an expiry flag, and compares the input with the loaded
+ * profile in
  * selectedFilter. The first rule that fails is shown in a neutral dialog, with focus on the
  * matching field. When all checks pass, paymentMode chooses between placing a Filter in
  * SelectionState and navigating, or sending an encrypted UpdatePaymentProfile request whose reply
@@ -41,8 +43,9 @@
 		int iCardtypeValue = -1;
 		boolean isCvvCodeRequired = true;
 		boolean isCardChanged;
-		// Type values passed to isValidCard; each matches the numeric cardTypeCode of its brand,
-		// and an unrecognised spinner entry passes 0.
+		// Type values passed to isValidCard; each matches the numeric cardTypeCode of its brand.
+		// An unrecognised spinner entry passes the value of the brand inferred from the number,
+		// or 0 when the number fits none.
 		final int cVisaNumbers = 1;
 		final int cAmexNumbers = 4;
 		final int cDiscoverNumbers = 3;
@@ -74,8 +77,10 @@
 			zip = owner.cardValidator.formatBillingZip(owner.zipFirst, owner.zipSecond);
 		}
 
-		// Spinner text is matched ignoring case. An unrecognised entry leaves cardTypeCode as it
-		// was, possibly null, and passes 0 as the type value.
+		// Spinner text is matched ignoring case. For an unrecognised entry, a full number whose
+		// leading digits and length fit one brand sets cardTypeCode and the type value for that
+		// brand; otherwise cardTypeCode stays as it was, possibly null, and 0 is passed as the
+		// type value.
 		if (owner.cardTypeSpinner.getSelectedItem().toString().equalsIgnoreCase("VISA")) {
 			owner.cardTypeCode = "1";
 			iCardtypeValue = cVisaNumbers;
@@ -89,7 +94,15 @@
 			owner.cardTypeCode = "4";
 			iCardtypeValue = cAmexNumbers;
 		} else {
-			iCardtypeValue = 0;
+			// No brand is chosen, so the brand is taken from the number when its prefix and
+			// length fit one; the type value then equals the code, as with a spinner choice.
+			String inferredCode = inferCardTypeCode(owner.cardNumber);
+			if (inferredCode != null) {
+				owner.cardTypeCode = inferredCode;
+				iCardtypeValue = Integer.parseInt(inferredCode);
+			} else {
+				iCardtypeValue = 0;
+			}
 		}
 		// A CC profile config of 0 makes the security code optional; any other value requires it.
 		if (owner.appState.getCcProfileParamConfig() == 0) {
@@ -153,6 +166,8 @@
 			owner.showNeutralDialog();
 			owner.zipFirstField.requestFocus();
 		} else if (owner.cardTypeCode == null) {
+			// Reached when the spinner names no brand, the number fits none and no earlier code
+			// remains.
 			CreditCardProfileFragment.dialogBuilder.setMessage("Card Type: Select Card Type.");
 			owner.showNeutralDialog();
 		}else if ((owner.cvv.length() <= 0) && isCvvCodeRequired) {
@@ -251,6 +266,51 @@
 	}
 
 	/**
+	 * Works out the card type code from the leading digits and length of a full card number,
+	 * using the same codes as the spinner: 1 Visa, 2 Mastercard, 3 Discover, 4 AMEX. A number
+	 * that is empty, masked, holds anything but digits, or fits no brand gives null.
+	 */
+	private static String inferCardTypeCode(String number)
+	{
+		if (number == null || number.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int length = number.length();
+		if ((number.startsWith("34") || number.startsWith("37")) && length == 15) {
+			return "4";
+		}
+		if (number.startsWith("4") && (length == 13 || length == 16 || length == 19)) {
+			return "1";
+		}
+		if (length == 16 && (prefixInRange(number, 2, 51, 55) || prefixInRange(number, 4, 2221, 2720))) {
+			return "2";
+		}
+		if (length >= 16 && length <= 19 && (number.startsWith("6011") || number.startsWith("65") || prefixInRange(number, 3, 644, 649))) {
+			return "3";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the first digits of an all-digit number, read as an integer, lie between low
+	 * and high inclusive; a number shorter than digits gives false.
+	 */
+	private static boolean prefixInRange(String number, int digits, int low, int high)
+	{
+		if (number.length() < digits) {
+			return false;
+		}
+		int prefix = Integer.parseInt(number.substring(0, digits));
+		return prefix >= low && prefix <= high;
+	}
+
+	/**
 	 * Replaces the five XML special characters with entities, so a<b becomes a&lt;b; a null value
 	 * is written as the text null.
 	 */
